Closing the voice page throws away whatever the user has typed, without any warning, so one stray tap on close or a press of back can cost a long script. Ask for confirmation before leaving when there is typed text to lose; otherwise leave immediately, as now.

The close action in the title bar tracks its cancel event and then calls `finish()` straight away. Nothing in that handler looks at `et_content`, so an empty field and a three-paragraph script are treated the same. The system back button probably ends the page just as abruptly, so guarding only the title bar would leave half of the gap open.

I put the decision in one helper, `confirmDiscard`, which takes the way of leaving as a lambda. The close action passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens. A "tap again to leave" toast would be shorter, but it is easy to miss and needs a timer or a flag. A platform `AlertDialog` is explicit, and its buttons can use the `android.R.string.ok` and `android.R.string.cancel` labels, so only the question itself needs new text.

Two cases should skip the question. If the field is blank there is nothing worth keeping, so I use `isNullOrBlank()`, which also covers a field holding only spaces. If `entryFrom` is `FROM_CAPTION`, the speech comes from the caption and not from this field, so a prompt would only get in the way. With free-text entry and "hello" in the field, tapping close today finishes the page at once; with the change the dialog appears, OK finishes the page, and Cancel leaves "hello" in place. With an empty field, close finishes at once both before and after.

The cancel event still fires on the tap, before the question, so its meaning as a click event stays the same. The editor only handles this page's result when it is `RESULT_OK`, and discarding sets no result, so callers need no change. Tests should pin down that typed text keeps the activity open until OK is pressed, that Cancel keeps it open, and that blank text and caption entry leave directly, for both close and back.

@@ -11,6 +11,7 @@
 package com.evneren.gugu.modules.short_video.editor.voice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -175,7 +176,7 @@
                 // entry in the tracked event.
                 BiManagerUtils.trackPageEventV2(
                         "1,click,video_processor_text_to_speech,addspeech_cancel_click,115", sourceCode())
-                finish()
+                confirmDiscard { finish() }
             }
         }.build()
         findViewById<TitleBar>(R.id.tb_title).addLeftAction(closeIA)
@@ -358,6 +359,26 @@
      * and inside the confirm event's label.
      */
     private fun sourceCode(): String = if (entryFrom == FROM_CAPTION) "2" else "1"
+
+    /**
+     * Runs onDiscard at once when no typed text would be lost, otherwise only after the user
+     * agrees. Caption mode never asks, because it speaks the caption and not the typed text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (entryFrom == FROM_CAPTION || findViewById<EditText>(R.id.et_content).text.isNullOrBlank()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u8f93\u5165\u7684\u6587\u6848\uff1f")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
 
     /**
      * The leave event is tracked only for caption entry.
